The test only checks that the five language names survive the font's character map. Every word from 3 to 163 in each language is compared as text, but never checked against the font. A letter the font cannot map would be silently left undrawn on screen. Every word of every language should be checked the same way.

Today a_startShowsTitleSplashThenLanguages encodes each language name with Font.encodeString. It then asserts that every byte from index 4 on is nonzero, because an unmapped character encodes to 0 and is not drawn. It also asserts that Font.decodeBytes gives the name back. f_wordsAndFont loads each language with loadBabble and compares every word id from 3 to 163 against Game.text. That only proves the lookup returns the right string. It says nothing about whether the font can draw it. The player sees words through the font, and most accented letters appear in those words, not in the language names. So this is the bigger gap.

The check already exists, inline, for one string at a time. I'll move it into a small private static helper, assertDrawable, in the same class. a_ will call it for each name, and f_ will call it inside its word loop on Game.text(code, id). The alternative is copying the five lines into f_, which would leave two copies of the same rule to keep in step. The helper keeps the existing message, the failing text itself, so a failure still names the word that broke. I'll place the helper right after a_, next to its first user, and give it the comment about unmapped characters that now applies to both tests.

For "FRANÇAIS", the assertions are the same as before. A Ç missing from the map would give a 0 at its position and fail with "FRANÇAIS" as the message. For a French word containing "é", nothing checks that byte today. With the helper, a missing "é" would fail on that word with the word as the message. The help text (word 6) probably contains newlines. drawBytes lays out "A\nB\nC" as separate lines, so a newline probably encodes to a nonzero code, and the check should hold. If it does not, the failure would show a real encoding question worth answering rather than a flaw in the test.

No check is dropped or loosened. a_ keeps exactly its assertions. f_ keeps its lookupWord comparison and gains the font check for all five languages' 161 words. It runs after the MIDlet has ended, so calling Font.encodeString directly there is as safe as in the existing f_ calls.

@@ -61,12 +61,18 @@
                 return Game.call("GameCanvas.getWord", 0);
             });
             assertEquals(expected[l], name);
-            byte[] codes = (byte[]) Game.call("Font.encodeString", name);
-            for (int i = 4; i < codes.length; i++) {
-                assertNotEquals(name, 0, codes[i]);
-            }
-            assertEquals(name, Game.call("Font.decodeBytes", codes));
+            assertDrawable(name);
         }
+    }
+
+    // Every character of the text must come back through the font's character map: an unmapped
+    // one encodes to 0 and is not drawn. The encoding is checked from its fifth byte on.
+    private static void assertDrawable(String text) throws Exception {
+        byte[] codes = (byte[]) Game.call("Font.encodeString", text);
+        for (int i = 4; i < codes.length; i++) {
+            assertNotEquals(text, 0, codes[i]);
+        }
+        assertEquals(text, Game.call("Font.decodeBytes", codes));
     }
 
     @Test
@@ -154,6 +160,8 @@
             Game.call("GameCanvas.loadBabble", "/language", code, -1);
             for (int id = 3; id <= 163; id++) {
                 assertEquals(code + " word " + id, Game.text(code, id), Game.call("GameCanvas.lookupWord", id));
+                // Each word must also be drawable: the font maps every one of its characters.
+                assertDrawable(Game.text(code, id));
             }
         }
         int shortWidth = (Integer) Game.call("GameCanvas.textWidth", "WPT", 0);
